When the report folder of the chosen crontab category is not configured, does not exist, is not a directory or cannot be read, the page shows an empty report list. That looks exactly like "no reports yet". A wrong path or an unmounted share therefore goes unnoticed, although the command promises to send every failure to Error.do. A broken folder should end in the error page with a message that names the category and the path. A readable folder with no finished files should still show the normal, empty list.

The command takes the category from cmbCategoria and picks one of five Resources path getters. It then asks getListaFile for the files in that folder. getListaFile builds a File from the path and calls listFiles, and it only walks the result when that is not null. In every other case it falls through to the TreeSet copy. That copy only fills the array when the set has entries, so it returns null.

This is the cause of the problem. listFiles returns null when the path does not exist, when it names a regular file, and when the folder cannot be read. All three cases look the same as a healthy folder in which no file is finished yet. The javadoc even lists them together. The caller cannot tell them apart, because it only receives the array, and it goes on to VisualizzaListaReportCrontab.do. The class comment says that on any failure the command goes to Error.do with the exception as resultBean. A misconfigured folder is a failure, but it never reaches that branch.

Take an example. If the DONOR path points to a folder that is not there, for instance after a mount has gone missing, the present code gives listFiles null and getListaFile null. The result is retCommand "VisualizzaListaReportCrontab.do" with an empty list. After the fix the same request throws a FileNotFoundException, lands in the existing catch, and returns "Error.do" with that exception as resultBean. If the folder exists but every file in it is still being written, fileIsReady is false for each one and the set stays empty. The method returns null as before and the listing page shows nothing, which is correct. That case must not change.

I keep the null return for "folder fine, nothing ready". The view probably already handles a null listaReport, since it gets one whenever no category is chosen. Switching to an empty array would be a separate change that the task does not ask for. What changes is that the three broken-folder cases now throw instead of returning null. I check exists first, then isDirectory. After that, a null from listFiles can only mean the folder could not be listed, so each case gets its own message. I use FileNotFoundException for the missing folder and IOException for the other two. Both are standard and both fit the throws Exception clause already on the method, so nothing upstream has to change. The catch in execute already turns any Exception into the Error.do route.

A path that is null or blank needs its own check, and it has to come before the File is built. new File(null) throws a bare NullPointerException with no message. That already reaches Error.do today, but it tells the user nothing. A blank string gives a File that resolves against the working directory of the server, which is worse: it could list some unrelated folder. So the first lines of getListaFile reject a null path, or one that trim reduces to length zero, with an IllegalStateException that names the category. I use trim().length() rather than anything newer, to stay in line with the raw TreeSet and Iterator style of the file.

The messages should say which category failed, because one broken path among five is the usual case. getListaFile only receives the path today, so I give it a second parameter for the category label. Every call in the if-chain passes categoria, which at that point is one of the five labels the chain has just matched. The method is private, so no other code depends on its signature. The public execute method and the retCommand values stay as they are. I also keep the path itself in the messages, since whoever reads the error page has to fix a setting and needs to know which one.

I thought about checking the folders once, up front, for all five categories. That would fail the whole page over a category nobody asked for. It would also block the case where no cmbCategoria is sent at all, where only the category list is filled. The check belongs where the chosen path is actually used, which is inside getListaFile.

I also thought about leaving getListaFile alone and checking the null return in execute. That cannot work, because execute cannot tell a missing folder from an empty one by looking at null. The distinction only exists at the point where listFiles is called.

The walk over the files does not change in substance. Because listFiles now cannot be null when the loop is reached, the surrounding null guard goes away and the loop moves out one level of indentation. Directories are still skipped. fileIsReady still filters out files being written. The ReportInfo fields are filled the same way, and the TreeSet still orders and deduplicates the entries. The comment about the raw TreeSet stays with the add call it describes.

Some comments have to follow the new behaviour. The javadoc of getListaFile currently says that a missing, non-directory or unreadable folder yields null. That is no longer true, so it now says null only means no ready file, and that the other cases throw an exception naming the category. The class comment gets a short addition saying that a folder problem for the chosen category also ends in Error.do. Two imports are needed for the new exception types.

There is one edge case I accept. File.exists can return false when the server lacks permission on a parent folder, so that case is reported as a missing folder rather than an unreadable one. The message still carries the category and the path, which is enough to find the fault. A race in which the folder disappears between isDirectory and listFiles shows up as the unreadable message, which is also acceptable.

A test should pin down three things. First, a readable folder with one finished file gives the listing page with one ReportInfo. Second, an existing empty folder gives the listing page with a null list. Third, a missing folder, and a path that points at a regular file, each give "Error.do" with an exception whose message contains the category. The existing request for RECIPIENT will now land on Error.do if its configured folder does not exist where the tests run. That is the intended difference, so the test environment probably has to provide that folder.

@@ -1,6 +1,8 @@
 package mnp.command;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -13,7 +15,9 @@
 
 /**
  * Lists the finished crontab report files of one category. The view reads the result from
- * resultBean. On any failure it goes to Error.do with the exception as resultBean.
+ * resultBean. On any failure it goes to Error.do with the exception as resultBean, including
+ * a report folder of the chosen category that is not configured, missing, not a directory
+ * or not readable.
  */
 public class VisualizzaListaReportCrontab extends AbstractCommand 
 	{
@@ -55,23 +59,23 @@
 				//e li aggiungiamo all'oggetto di ritorno
 				if (categoria.equals("DONOR"))
 					{
-					crontabReportResult.setListaReport(this.getListaFile(Resources.getPathReportCrontabDonor()));
+					crontabReportResult.setListaReport(this.getListaFile(categoria, Resources.getPathReportCrontabDonor()));
 					}
 				else if (categoria.equals("RECIPIENT"))
 					{
-					crontabReportResult.setListaReport(this.getListaFile(Resources.getPathReportCrontabRecipient()));
+					crontabReportResult.setListaReport(this.getListaFile(categoria, Resources.getPathReportCrontabRecipient()));
 					}
 				else if (categoria.equals("AOM"))
 					{
-					crontabReportResult.setListaReport(this.getListaFile(Resources.getPathReportCrontabAom()));
+					crontabReportResult.setListaReport(this.getListaFile(categoria, Resources.getPathReportCrontabAom()));
 					}
 				else if (categoria.equals("SLA"))
 					{
-					crontabReportResult.setListaReport(this.getListaFile(Resources.getPathReportCrontabSla()));
+					crontabReportResult.setListaReport(this.getListaFile(categoria, Resources.getPathReportCrontabSla()));
 					}
 				else if (categoria.equals("Mancati ACK di Validazione"))
 					{
-					crontabReportResult.setListaReport(this.getListaFile(Resources.getPathReportCrontabMav()));
+					crontabReportResult.setListaReport(this.getListaFile(categoria, Resources.getPathReportCrontabMav()));
 					}
 				else
 					{
@@ -95,11 +99,18 @@
 	
 	
 	/**
-	 * Returns null rather than an empty array when the folder is missing, is not a directory,
-	 * cannot be read or holds no ready file.
+	 * Returns null rather than an empty array when the folder holds no ready file. A path that
+	 * is not configured, or a folder that does not exist, is not a directory or cannot be listed,
+	 * raises an exception naming the category, so the command ends in Error.do instead of
+	 * showing an empty list.
 	 */
-	private ReportInfo[] getListaFile(String path) throws Exception
+	private ReportInfo[] getListaFile(String categoria, String path) throws Exception
 		{
+		//il percorso della categoria deve essere configurato
+		if (path==null || path.trim().length()==0)
+			{
+			throw (new IllegalStateException("Percorso dei report " + categoria + " non configurato"));
+			}
 		ReportInfo reportInfo = null;
 		TreeSet treeSet = new TreeSet();
 		ReportInfo[] listaReportInfo = null;
@@ -107,27 +118,40 @@
 		//cartella del report
 		File cartellaRep = new File(path);
 		
+		//la cartella deve esistere ed essere una directory leggibile,
+		//altrimenti il problema di configurazione arriva all'utente come errore
+		//e non come un elenco vuoto
+		if (!cartellaRep.exists())
+			{
+			throw (new FileNotFoundException("Cartella dei report " + categoria + " inesistente: " + path));
+			}
+		if (!cartellaRep.isDirectory())
+			{
+			throw (new IOException("Il percorso dei report " + categoria + " non e' una cartella: " + path));
+			}
+		
 		//lista dei file contenuti nella cartella del report
 		File[] listaRep = cartellaRep.listFiles();
-		if (listaRep!=null)
+		if (listaRep==null)
 			{
-			for (int i = 0 ; i < listaRep.length; i++)
+			throw (new IOException("Impossibile leggere la cartella dei report " + categoria + ": " + path));
+			}
+		for (int i = 0 ; i < listaRep.length; i++)
+			{
+			//i direttori vengono ignorati
+			if (!listaRep[i].isDirectory())
 				{
-				//i direttori vengono ignorati
-				if (!listaRep[i].isDirectory())
+				//si elencano solo i file non più in scrittura
+				if (this.fileIsReady(listaRep[i]))
 					{
-					//si elencano solo i file non più in scrittura
-					if (this.fileIsReady(listaRep[i]))
-						{
-						//generiamo le informazioni sul report
-						reportInfo = new ReportInfo();
-						reportInfo.setDimensione(listaRep[i].length());
-						reportInfo.setNome(listaRep[i].getName());
-						reportInfo.setFullReportPath(listaRep[i].getAbsolutePath());
-						// A raw TreeSet needs ReportInfo to be comparable. Entries equal under
-						// that ordering are kept only once.
-						treeSet.add(reportInfo);
-						}
+					//generiamo le informazioni sul report
+					reportInfo = new ReportInfo();
+					reportInfo.setDimensione(listaRep[i].length());
+					reportInfo.setNome(listaRep[i].getName());
+					reportInfo.setFullReportPath(listaRep[i].getAbsolutePath());
+					// A raw TreeSet needs ReportInfo to be comparable. Entries equal under
+					// that ordering are kept only once.
+					treeSet.add(reportInfo);
 					}
 				}
 			}
